Opening-tab feeds that are published in Atom rather than RSS come up as an empty list, with no error toast, because only `<item>` elements are collected. Atom entries, with a summary or a content body in place of a description, should be listed and opened like RSS items.

The item parsing is also loose in two ways:
- A `<title>` nested deeper inside an item, such as an Atom entry's source title, can overwrite the item's own title.
- Text inside a field is lost when the field holds inner markup, since only the last text chunk survives.

Each entry should get its own title and full text.

The worker thread in onCreateView calls readFeed with the address picked by "tabpos". It then sets a CustomAdapterphysics over the collected titles, or shows "Unable to read the feed" when readFeed throws. readFeed itself is a flat pull-parser loop:
- Every start tag clears a single `text` string.
- Every TEXT event overwrites it.
- An end tag named "title" or "description" copies `text` into the current title or description.
- The end tag "item" appends the pair to the two lists.

Only an `<item>` start tag clears title and description.

This works for plain RSS 2.0, but it has no notion of an Atom document. Atom wraps each article in `<entry>`, keeps the short text in `<summary>`, and often carries the body only in `<content>`. Take `<feed><title>F</title><entry><title>E1</title><summary>S1</summary></entry></feed>`. Today the end tag of the entry title sets title to "E1", the summary end tag matches nothing, and `</entry>` is not "item", so nothing is ever added. readFeed returns normally, the adapter is built from an empty array, and the tab shows no rows and no toast. The user cannot tell a broken feed from an empty one.

The second weakness is that the loop does not care where a `<title>` or `<description>` sits. Any element with that name updates the current values, at whatever depth. An Atom entry may contain `<source><title>Origin</title></source>` after its own title. The source's end tag then overwrites "E1" with "Origin", and that is what would get listed and passed to DescriptionActivity as "Title" once entries are collected. The same goes for any other nested element that happens to share one of those names.

The third weakness is how `text` is built. Because every start tag resets it and every TEXT event replaces it, a field containing inner markup keeps only the last piece of text after its last nested start tag. Atom allows `<content type="xhtml">` with a div and paragraphs inside it. For `<content type="xhtml"><div><p>Hello</p><p>World</p></div></content>`, the final value is "World", not "HelloWorld". The old comment even relies on the reset to keep stray whitespace out, which is exactly what breaks here.

I want readFeed to treat `<item>` and `<entry>` the same way and remember the depth at which that element opened. It should accept a field only when the field's start tag is a direct child of the item, one level below it. While inside an accepted field, it should append every TEXT event to a StringBuilder and ignore nested start tags. The field closes when an end tag arrives at the field's own depth. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so one stored integer is enough to recognise both the field's end and the item's end.

For the description, "description" and "summary" both go into the same slot, and "content" is kept separately. When the item closes, the description is used if it is non-empty, and content is used otherwise. That preference keeps today's behaviour for RSS, which has no unprefixed `<content>` element, and it gives Atom entries the short summary when there is one.

I prefer summary over content because DescriptionActivity was built around RSS descriptions, which are summaries too. Falling back to content still covers feeds that publish only full bodies. The alternative, always preferring content, would change what existing RSS-like feeds show for no gain.

I considered a smaller change that keeps the single-string scheme and just adds "entry" and "summary" to the name checks. The code itself suggests that shortcut, but it would leave both the nested-title overwrite and the lost xhtml text in place. Depth tracking is what actually ties a value to its item, and with it the old reset-on-every-start-tag trick becomes unnecessary.

Another option was a separate Atom parser chosen by the root element. That would duplicate the loop, and RSS 1.0 documents, whose items are also `<item>` elements, would still need the RSS path. A single loop that knows two item names is simpler.

To keep the name checks readable and in one place, I add two small private static helpers after readFeed: one for "item or entry" and one for the four accepted field names. They are private, so nothing outside the class can come to depend on them. readFeed keeps its package-visible signature and its exception behaviour, and the `finally` that closes the stream is untouched.

The Atom example above now goes like this:
- The feed-level `<title>F</title>` is outside any item, so it is ignored.
- `<entry>` records its depth and clears the title, description and content.
- `<title>` and `<summary>` are direct children, so "E1" and "S1" are collected.
- `</entry>` arrives at the recorded depth and appends "E1" and "S1".

The list shows one row, and tapping it passes "S1" as "pos" and "E1" as "Title".

For plain RSS, `<channel><title>C</title><item><title>A</title><description>B</description></item></channel>` still yields the single pair A and B. The channel title is outside an item and is ignored, just as the old reset at each item start kept it out. An `<item>` with a title but no description still gets an empty description, because both slots, and content, are cleared at the item's start tag.

There are a few edge cases:
- `<title></title>` produces no TEXT event, so the builder stays empty and the title is "", the same as before.
- With next(), CDATA sections and entity references arrive as TEXT, so descriptions wrapped in CDATA keep working.
- Whitespace inside a field is kept exactly as today; nothing is trimmed.
- Outside any item, TEXT events are dropped, so whitespace between elements can no longer leak into a value.
- If a feed nests one item inside another, the inner start tag would move the recorded depth. That does not happen in either format, so I do not guard against it.

Nothing in onCreateView needs to change. Both lists are still filled in feed order, index i still belongs to one item in both, and the adapter still sees only titles. The tab fragment still constructs this class with no arguments besides "tabpos". The error path is the same: network or parse failures still throw out of readFeed and still produce the same toast.

The comments need mending. The file header says the worker parses "the items", the class Javadoc says it reads "the RSS feed", and readFeed's Javadoc promises RSS 2.0 only. All three should mention Atom entries. The long comments inside the loop describe the overwrite-and-reset scheme and have to be rewritten for the depth-based one.

A test of readFeed needs a URL, but it can be fed a local file URL. It should pin down four cases:
- The Atom example above gives exactly one pair, E1 and S1.
- An Atom entry with only `<content>` gives its content as the description.
- An entry whose `<source><title>` comes after its own title keeps its own title.
- `<content type="xhtml">` with nested paragraphs yields the paragraph text.

A plain RSS 2.0 channel should also still give its items in order, with the channel title absent from both lists.

@@ -1,6 +1,7 @@
 /*
- * Shows one RSS feed as a list. The "tabpos" argument picks the address from R.array.feeds. A
- * worker thread parses the items into two parallel lists of titles and descriptions, and the main
+ * Shows one RSS or Atom feed as a list. The "tabpos" argument picks the address from
+ * R.array.feeds. A worker thread parses the RSS items or Atom entries into two parallel lists of
+ * titles and descriptions, and the main
  * thread then either sets a CustomAdapterphysics over the titles or shows a toast on failure.
  * Tapping a row passes that item's description and title as arguments to a DescriptionActivity
  * fragment, which replaces the content frame and is added to the back stack.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * One 2017 tab: reads the RSS feed of the "tabpos" argument on a worker thread and lists its item
- * titles; tapping an item opens its description in DescriptionActivity.
+ * One 2017 tab: reads the RSS or Atom feed of the "tabpos" argument on a worker thread and lists
+ * its item or entry titles; tapping one opens its description in DescriptionActivity.
  */
 public class OpeningsFeedActivity extends Fragment {
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Adds the title and description of each item of the RSS 2.0 feed at address, in feed order.
+     * Adds the title and description of each item of the RSS feed, or each entry of the Atom feed,
+     * at address, in feed order. An Atom entry's summary is its description; when it has none, its
+     * content is used instead. Only fields that are direct children of the item or entry count.
      */
     static void readFeed(String address, List<String> titles, List<String> descriptions) throws Exception {
         // Opening the stream blocks on network I/O, so callers run readFeed off the main thread,
@@ -110,36 +113,63 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // text holds the latest text event since the last start tag; resetting it at each
-            // start tag lets an empty element give an empty string instead of earlier text.
-            String text = "";
+            // Depth of the open item or entry start tag, or -1 outside one. The parser reports an
+            // end tag at the same depth as its start tag, so this also finds the closing tag.
+            int itemDepth = -1;
+            // Name and depth of the field being collected, or null and -1 outside one.
+            String field = null;
+            int fieldDepth = -1;
+            // Every text event inside the open field, so markup nested in it (such as Atom xhtml
+            // content) keeps all of its text and not just the last piece.
+            StringBuilder text = new StringBuilder();
             String title = "";
             String description = "";
+            String content = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    text = "";
-                    // A new item clears both fields, so an item lacking a title or description
-                    // gets an empty string, not the previous item's value.
-                    if (parser.getName().equals("item")) {
-                        title = "";
-                        description = "";
+                    if (field == null) {
+                        String name = parser.getName();
+                        // A new item or entry clears all fields, so one lacking a title or
+                        // description gets an empty string, not the previous one's value.
+                        if (isItem(name)) {
+                            itemDepth = parser.getDepth();
+                            title = "";
+                            description = "";
+                            content = "";
+                        } else if (itemDepth != -1 && parser.getDepth() == itemDepth + 1 && isField(name)) {
+                            // Only direct children count, so a title nested deeper, such as an
+                            // Atom entry's source title, cannot replace the entry's own title.
+                            field = name;
+                            fieldDepth = parser.getDepth();
+                            text.setLength(0);
+                        }
                     }
                 } else if (event == XmlPullParser.TEXT) {
-                    // Whitespace between tags also arrives here, but a start tag resets it before
-                    // it can reach a title or description.
-                    text = parser.getText();
+                    // Text outside a field, including whitespace between tags and the channel or
+                    // feed title, is dropped.
+                    if (field != null) {
+                        text.append(parser.getText());
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                     // For <item><title>A</title><description>B</description></item>, this sets
                     // title to A at the first end tag and description to B at the second, and both
-                    // are added at </item>. The channel's own title passes through here too, but
-                    // the reset at each item start keeps it out of the lists.
-                    if (parser.getName().equals("title")) {
-                        title = text;
-                    } else if (parser.getName().equals("description")) {
-                        description = text;
-                    } else if (parser.getName().equals("item")) {
+                    // are added at </item>; <entry> with <summary> or <content> works the same.
+                    if (field != null) {
+                        if (parser.getDepth() == fieldDepth) {
+                            if (field.equals("title")) {
+                                title = text.toString();
+                            } else if (field.equals("content")) {
+                                content = text.toString();
+                            } else {
+                                description = text.toString();
+                            }
+                            field = null;
+                            fieldDepth = -1;
+                        }
+                    } else if (itemDepth != -1 && parser.getDepth() == itemDepth && isItem(parser.getName())) {
                         titles.add(title);
-                        descriptions.add(description);
+                        descriptions.add(description.length() > 0 ? description : content);
+                        itemDepth = -1;
                     }
                 }
             }
@@ -148,4 +178,19 @@
             in.close();
         }
     }
+
+    /**
+     * Whether name starts one feed item: an RSS item or an Atom entry.
+     */
+    private static boolean isItem(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Whether name is a field of an item or entry that readFeed keeps.
+     */
+    private static boolean isField(String name) {
+        return name.equals("title") || name.equals("description")
+                || name.equals("summary") || name.equals("content");
+    }
 }
